The approve and reject outcomes in PendingAuthsViewModel reach observers as a bare Pair, so a reader has to remember that first is the result type and second is the message, while the list outcome already has named fields. The live data fields behind all three outcomes, and the list parameter of PendingAuthResult, are also declared as raw types, so the compiler cannot catch a wrong value being posted. Approve and reject outcomes should be readable by name, and every value type-checked. Observers that read the outcomes as a Pair must keep working, and delivery must not change.

The three live data fields are declared as plain MutableLiveData, with the element type written only on the right-hand side, where it has no effect on later use. Every postValue call on them is therefore unchecked, and each getter that returns a parameterized type relies on an unchecked conversion. The PendingAuthResult constructor has the same flaw: it takes a raw List and assigns it to a List<PendingAuth> field.

That matters because the approve and reject fields sit side by side and look alike. If someone writes approveCompletedLiveData.postValue(new PendingAuthResult(...)) today, it compiles with no more than a warning, and the mistake surfaces as a ClassCastException when an observer treats the value as a Pair. With the element type on the declaration, the same line is rejected at compile time. The diamond on the right then avoids stating the type twice.

The second awkwardness is the Pair itself. Take onRejectCompleted with SUCCESS and the message "done": the observer receives a Pair whose first is SUCCESS and whose second is "done", and nothing at the reading end says which is which. PendingAuthResult, in the same class, already carries resultType and message as public final fields, so the two kinds of outcome are read in two different ways for no good reason. I want the approve and reject outcomes to use those same two names.

The obvious route is a small standalone class in place of Pair, but that would break any observer that takes a Pair<ResultType, String> or reads first and second, and the fragment probably does exactly that. So I make the new ActionResult extend Pair<ResultType, String>. For the example above, first and second still give SUCCESS and "done", and resultType and message give the same two values. All four are final and set in one constructor, so the names and the positions cannot drift apart. Equality comes from Pair unchanged, so an ActionResult should still equal a plain Pair of the same values.

The named fields only help if observers can see them, so getApproveCompletedLiveData and getRejectCompletedLiveData have to return MutableLiveData<ActionResult>. This is the one change a caller can notice. Since observe accepts an Observer of any supertype of the element, an observer or method reference written for Pair<ResultType, String> still compiles. What would not compile is code that stores the returned object in a variable typed MutableLiveData<Pair<ResultType, String>>, or that posts its own Pair through the getter. I consider both unlikely here, but the callers of these two getters still have to be checked for them.

I considered leaving the getters on Pair and fixing only the raw fields. That has no compatibility question at all, but it leaves readers with first and second, which is half of the problem. Accessor methods on ActionResult instead of fields would avoid holding each reference twice, but they would read differently from PendingAuthResult, and matching that class is the point.

Delivery stays as it is: both callbacks still make a single postValue call with the same two arguments, so threading and the merging of quick successive posts are untouched. A null message passes through as before, and I mark it @Nullable, with resultType as @NonNull, just as the PendingAuthResult constructor does. The annotations add no runtime check. That constructor is package-private, so typing its list parameter as List<PendingAuth> affects only code in this package, and setPendingAuths most likely holds a list of that type already.

A test should call onApproveCompleted and onRejectCompleted, let the main looper run, and assert that the value arrives on the matching live data only, that resultType equals first and message equals second, and that a null message stays null. It should also register an observer declared for Pair<ResultType, String>, which pins the source compatibility simply by compiling. Since Pair is an Android class, the test needs a real implementation of it, on a device or through Robolectric.

@@ -20,9 +20,9 @@
 
 public class PendingAuthsViewModel extends ViewModel implements IPendingAuthsLiveData
 {
-    private final MutableLiveData pendingAuthsLiveData = new MutableLiveData<PendingAuthResult>();
-    private final MutableLiveData approveCompletedLiveData = new MutableLiveData<Pair<ResultType, String>>();
-    private final MutableLiveData rejectCompletedLiveData = new MutableLiveData<Pair<ResultType, String>>();
+    private final MutableLiveData<PendingAuthResult> pendingAuthsLiveData = new MutableLiveData<>();
+    private final MutableLiveData<ActionResult> approveCompletedLiveData = new MutableLiveData<>();
+    private final MutableLiveData<ActionResult> rejectCompletedLiveData = new MutableLiveData<>();
     /**
      * Null until a fragment created with a controller calls setController; a fragment recreated
      * before that point finds nothing and removes itself.
@@ -32,13 +32,13 @@
     @Override
     public void onApproveCompleted(final ResultType resultType, final String message)
     {
-        approveCompletedLiveData.postValue(new Pair<>(resultType, message));
+        approveCompletedLiveData.postValue(new ActionResult(resultType, message));
     }
 
     @Override
     public void onRejectCompleted(final ResultType resultType, final String message)
     {
-        rejectCompletedLiveData.postValue(new Pair<>(resultType, message));
+        rejectCompletedLiveData.postValue(new ActionResult(resultType, message));
     }
 
     @Override
@@ -47,7 +47,7 @@
         pendingAuthsLiveData.postValue(new PendingAuthResult(pendingAuths, resultType, message));
     }
 
-    public MutableLiveData<Pair<ResultType, String>> getApproveCompletedLiveData()
+    public MutableLiveData<ActionResult> getApproveCompletedLiveData()
     {
         return approveCompletedLiveData;
     }
@@ -62,7 +62,7 @@
         return pendingAuthsLiveData;
     }
 
-    public MutableLiveData<Pair<ResultType, String>> getRejectCompletedLiveData()
+    public MutableLiveData<ActionResult> getRejectCompletedLiveData()
     {
         return rejectCompletedLiveData;
     }
@@ -70,6 +70,24 @@
     public void setController(PendingAuthsController controller)
     {
         this.controller = controller;
+    }
+
+    /**
+     * Carries the outcome of one approve or reject to the fragment. It extends Pair so that
+     * observers reading first and second keep working; resultType and message are the same two
+     * values under the names that PendingAuthResult uses.
+     */
+    public static class ActionResult extends Pair<ResultType, String>
+    {
+        public final ResultType resultType;
+        public final String message;
+
+        ActionResult(@NonNull ResultType resultType, @Nullable String message)
+        {
+            super(resultType, message);
+            this.resultType = resultType;
+            this.message = message;
+        }
     }
 
     /**
@@ -83,7 +101,7 @@
         public final ResultType resultType;
         public final String message;
 
-        PendingAuthResult(@Nullable List pendingAuths, @NonNull ResultType resultType, @Nullable String message)
+        PendingAuthResult(@Nullable List<PendingAuth> pendingAuths, @NonNull ResultType resultType, @Nullable String message)
         {
             this.pendingAuths = pendingAuths;
             this.resultType = resultType;
